When a tab on the compliance record page has no projects, the screen stays blank, and it looks the same when the request fails. Users cannot tell a clean result from a broken connection. The page should say that the selected tab has no records, or, past the first page, that there are no more. After a failed load it should say so and let the user tap that message to load again. The message must disappear once projects arrive. Switching tabs should also start from the first page, so that "no records" is true for the tab.

The page already has a natural place for a message. `initCustomView` inflates a header, finds `tvTitle` in it, centres it, adds the header to `listView` and then sets the text view to `View.GONE`. In the lines I am working on, no text is ever given to it. So the list carries a centred line above the projects that does nothing, and what is missing is something that says what the list's emptiness means.

The cause sits in the two callbacks of `getData`. `onResult` takes whatever `getDataArray` gives, assigns it to `items` and passes it to the adapter, without looking at whether the list is empty or whether the reply reports success. `onError` calls the superclass, finishes the loading state and hides the title progress bar. In both cases the indicators stop and the list itself says nothing. The superclass may well show a brief message of its own, but that would not remain on the page or offer a way to repeat the request.

Two examples show the difference. If tab 0 gets a successful reply with zero projects for page 1, the present code sets an empty list and the header stays hidden. With the new code the header reads "暂无节点缺失记录". If the same request ends in `onError`, the present code leaves the rows as they are and shows nothing in the header, while the new code shows "加载失败，点击重试", and tapping it calls `getData` again. With three projects in the reply, both versions show three rows and no header text.

I use the existing header text view rather than a separate empty view. An empty view replaces the list, which suits the no-records case but not a failure, where the old rows stay and the message has to sit above them. A toast would not do either, because it fades and cannot serve as a lasting retry control. The header covers both situations without a new layout. One thing to check on a device is that the list's host does not already swap in its own empty view when the adapter has no rows, since that would hide the header.

The wording for an empty tab should match the tab the user pressed. The labels are now an array literal inside the `BottomTabView` call, so I move them to `TAB_TITLES` and build the message from the same strings. That way a renamed tab cannot disagree with its message. The order stays the same, so index 0 is still "节点缺失" and index 1 "节点次序错误". There are two labels and so two possible indexes, which is why I do not add a fallback for others.

An empty reply does not always mean that the tab has no records. The request carries `pageIndex`, and each reply replaces the list, so an empty page 2 only means that page 1 was the last. For a page above 1 the message is therefore "没有更多记录", and only an empty first page claims that there are no records.

That distinction exposes a gap in tab switching. `clickTab` stores the new index and reloads, but leaves `pageIndex` alone. If the user has reached page 3 on the first tab and then presses the second, the present code asks for page 3 of type 2. A tab with only one page of projects would then come back empty, and the new message would say that there are no more records although the user has seen none. Setting `pageIndex` to 1 next to the stored index makes the request page 1 of type 2. Pulling to refresh already starts over in the same way, so this is consistent, and the comment on the field has to mention the tab change as well.

The replies arrive later, so the current tab and page can differ from those the request was sent with. I take both values into final locals at the start of `getData` and build the empty message from them, so that the text describes the reply that has just filled the list. For `onError` I compare the requested tab with the current one and stay silent if they differ. A late failure from the tab the user has left changes no rows, and its message would only mislead above the other tab's projects. This does not order replies within one tab: an older failure arriving after a newer success can still show the retry line, and a tap or refresh clears it.

Failure can probably also arrive through `onResult`, as a reply that was delivered but reports no success. Without a check, such a reply with no data would be announced as an empty tab, which is exactly the confusion I want to end. So I test `isSuccess()` first and treat a negative answer like an error. The assignment to `items` and the `setItems` call keep their order and still run for every reply, so what the rows show does not change.

The line must also go away at the right time. Hiding it when `getData` starts covers the retry tap, the tab change and the refresh together, and it removes the retry target while its own request is running. The success branch with projects hides it again, because an earlier overlapping request may have shown it in between. The view is looked up before the first load is started, so it exists by then.

Only the failure message should react to a tap. I register one listener when the header is set up and let `showHint` switch `setClickable` with each message, so tapping "暂无节点缺失记录" sends nothing. The retry keeps `pageIndex`, so a failed request for page 2 is repeated as page 2. The activity creates this fragment with its no-argument constructor, and nothing it relies on changes.

A test should pin down these outcomes: an empty page 1 names the requested tab, an empty page 2 gives the other text, and a reply with projects hides the line. It should also check that an error and an unsuccessful reply both give the retry text, and that a tap there sends the same page and type once more. Finally, moving from page 3 of the first tab to the second should send page 1 with type 2, and an error from the tab just left should show nothing.

@@ -47,6 +47,14 @@
      * and each load callback uses its shared title view to hide the title progress bar.
      */
     private SharedDetailTitleActivity ctx;
+    /**
+     * Tab labels by tabIndex; the hint for an empty tab is built from the same text.
+     */
+    private static final String[] TAB_TITLES = { "节点缺失", "节点次序错误" };
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Header line above the projects; hidden unless the last load was empty or failed.
+     */
     private TextView tvTitle;
     private FastAdapter<CheckRateNoteSum> adapter;
     /**
@@ -73,7 +81,8 @@
     // 当前选中的tab
     private int tabIndex = 0;
     /**
-     * Page number sent with getData, starting at 1; onPullMore resets it and onLoadMore raises it.
+     * Page number sent with getData, starting at 1; onPullMore and a tab change reset it and
+     * onLoadMore raises it.
      */
     private int pageIndex = 1;
     /**
@@ -86,18 +95,27 @@
         View mView = LayoutInflater.from(ctx).inflate(R.layout.mm_machine_next_head, null);
         tvTitle = (TextView) mView.findViewById(R.id.tv_title);
         tvTitle.setGravity(Gravity.CENTER);
+        // showHint leaves the line clickable only after a failed load, so a tap is always a retry.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         listView.addHeaderView(mView);
         tvTitle.setVisibility(View.GONE);
         // Starts loading page 1 of tab 0 before the adapters below are built; the reply comes back
         // through a callback that fills adapter.
         onPullMore();
         // Tab 0 sends type 1 and tab 1 sends type 2 in both getData and getTwoData.
-        bottomTabView=new BottomTabView(ctx, new String[] { "节点缺失", "节点次序错误" }, new BottomTabView.OnClickTab() {
+        bottomTabView=new BottomTabView(ctx, TAB_TITLES, new BottomTabView.OnClickTab() {
             @Override
             public void clickTab(int tabIndex) {
                 // The tab is stored before reloading because getData reads tabIndex to choose the
                 // type.
                 CheckRateNoteFt.this.tabIndex = tabIndex;
+                // The page reached on the other tab says nothing about this one.
+                pageIndex = 1;
                 initTabData();
             }
         });
@@ -235,9 +253,13 @@
 
     /**
      * Requests the current page for the current tab; a tabIndex other than 0 or 1 sends no type.
-     * On error only the loading indicators are stopped, so the old rows stay.
+     * On error the old rows stay and the header line offers a retry.
      */
     public void getData() {
+        // The reply may arrive after the tab or page has changed, so the hint uses these values.
+        final int requestTab = tabIndex;
+        final int requestPage = pageIndex;
+        tvTitle.setVisibility(View.GONE);
         ServiceParams params=new ServiceParams(ConstructionRequestType.CHECKANDRATE_NOTE.order());
         if (tabIndex==0){
             params.put("type",1);
@@ -255,6 +277,13 @@
                 // rather than being appended to it.
                 items = result.getDataArray(CheckRateNoteSum.class);
                 adapter.setItems(items);
+                if (!result.isSuccess()) {
+                    showHint(HINT_LOAD_FAILED, true);
+                } else if (items == null || items.isEmpty()) {
+                    showHint(emptyHint(requestTab, requestPage), false);
+                } else {
+                    tvTitle.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -262,8 +291,32 @@
                 super.onError(errCode);
                 loadComplete();
                 ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
+                // A late failure of the tab just left does not concern the rows now shown.
+                if (requestTab == tabIndex) {
+                    showHint(HINT_LOAD_FAILED, true);
+                }
             }
         });
+    }
+
+    /**
+     * Text for a reply without projects. Only an empty first page means that the tab has no
+     * records; an empty later page means that the page before it was the last one.
+     */
+    private String emptyHint(int tab, int page) {
+        if (page > 1) {
+            return "没有更多记录";
+        }
+        return "暂无" + TAB_TITLES[tab] + "记录";
+    }
+
+    /**
+     * Shows the header line with the given text; a tap on it reloads only when canRetry is true.
+     */
+    private void showHint(String text, boolean canRetry) {
+        tvTitle.setText(text);
+        tvTitle.setClickable(canRetry);
+        tvTitle.setVisibility(View.VISIBLE);
     }
 
     /**
